The SSH agent forwarding test only covers the simplest exchange: one connection, an agent with a single key, and two bytes to sign. It also throws away the length of every reply frame, so a reply whose length disagrees with its content can pass, although a real SSH client would fail on it. Please have the test cover an agent with several keys and with none, data of a more realistic size, and two connections open at the same time, and have it hold replies to their stated length. All existing checks should stay as strict as they are.

The test talks to the agent socket by writing every integer and byte by hand inside one `use` block. It sends type 11 and expects type 12 with one key, then sends type 13 and expects type 14 with a signature. Both replies start with a bare `input.readInt()` whose result goes nowhere. That integer is the frame length, the field a real client depends on to know where a reply ends.

Ignoring the length leaves a concrete hole. The signature reply for the data 7 8 should have a length of 7: one type byte, four bytes for the string length and two bytes of signature. If the host announced 6 or 70 and then wrote the same seven bytes, the present lines would still read type 14, length 2 and the bytes 8 7, and the test would pass. A client that trusts the frame length would cut the signature short or wait for bytes that never come.

The inputs are narrow as well. The identities handler always returns one `SshKeyIdentity`, so the key count is only ever 1, and a host that encoded just the first key would go unnoticed. The sign request body is 18 bytes, so its frame length fits in the lowest byte of the integer. The block also opens a single channel, while parallel fetches or a terminal next to a VCS operation can easily have several connections open at once.

I could add these cases by repeating the hand-written exchange for each one, but an exchange takes around ten lines and the interesting values would drown among the `writeInt` calls. So I move the protocol into three small private extension functions on `SocketChannel`: `exchange` handles framing, while `identities` and `sign` build and parse one message type each. The test body then states which keys and which data it expects. I keep the encoding in the test instead of borrowing anything from the host, because a shared encoder would hide a mistake made on both sides.

`exchange` writes the request length and body, reads the reply length, and then reads exactly that many bytes into an array. Parsing happens on that array and not on the socket. With a stated length of 6 for the signature above, the parser sees type 14, length 2 and only the byte 8, so `assertArrayEquals` fails on the array size. If the frame holds extra bytes after the last field, `available()` on the array's stream is not 0, and both `identities` and `sign` assert that it is. If the stated length is too large and the host sends nothing more, the read blocks instead of failing an assertion; the present code blocks in the same way when a string length is too large, and I accept that here.

The streams are created anew for each exchange. That is safe because neither `DataInputStream` nor the stream from `Channels.newInputStream` reads ahead, so no bytes of a later reply can get lost between calls. The length and body are still written to an unbuffered stream, so there is nothing left to flush.

For the keys, the handler returns a copy of a list, `agentKeys`, that the test can change. It starts with the blob 1 2 3 commented "me@client" and the blob 4 5 commented "work@client". Today the reply to type 11 has a count of 1 and a frame length of 25. With both keys the count is 2 and the length should be 46: five bytes for type and count, 20 for the first key and 21 for the second. Comparing the whole list in order pins down the count, both blobs and both comments. I prefer a mutable list to setting the handler a second time, since whether the model accepts a second handler would have to be checked first.

Clearing `agentKeys` then gives the empty case. The agent protocol's answer for an agent with no keys is still type 12, with a count of 0, and not a failure message. I expect the host to encode the empty list that way and not to remember the earlier answer, but this is the assertion to look at first if the test fails.

For the larger request I use 10,000 bytes whose values run through the full byte range. The request body becomes 10,015 bytes, so two bytes of the frame length are nonzero, and the host probably needs more than one read to collect it. The values above 127 also show that nothing is treated as text on the way. The handler answers with `arg.data.reversedArray()`, so the expected signature is simply `data.reversedArray()`.

The second connection is opened while the first is still open and idle. It signs the large data and asks for the now empty key list, and after it closes, the first connection signs again, with 9 10 coming back as 10 9. This fails if the host serves only one client at a time, or if closing one connection disturbs another. Since the handler reads only `arg.data`, which key a signature is requested with remains unchecked, as it is today.

One existing assertion has to follow. `requesters.single()` holds today because there is only one identities request; now there are two, one from each connection, and `single()` would throw. I compare the list of pids with the test process's own pid twice, which still fixes the exact number of handler calls and now checks the requester for both connections. The checks on `SSH_AUTH_SOCK` that follow need no change, and the comment at the top of the file should mention the wider coverage.

@@ -2,7 +2,8 @@
  * Tests the host's SSH agent socket, which forwards the agent protocol to handlers that the
  * controller sets on its model. The test speaks the protocol by hand over the Unix socket: each
  * frame is a 4-byte length and then a type byte, and each byte string inside it is
- * length-prefixed. It then checks that child processes get SSH_AUTH_SOCK pointing at the socket.
+ * length-prefixed. It covers an agent with several keys and with none, and two connections that are
+ * open at once. It then checks that child processes get SSH_AUTH_SOCK pointing at the socket.
  * VCS processes get it too while the controller is alone, but not once a guest is connected.
  */
 package com.jetbrains.rdserver.sshAgentProxy
@@ -16,6 +17,7 @@
 import com.jetbrains.rdserver.TestHost
 import com.jetbrains.rdserver.TestHost.waitFor
 import com.jetbrains.rdserver.portForwarding.Forwarding
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.UnixDomainSocketAddress
@@ -43,6 +45,40 @@
     VcsEnvCustomizer.EP_NAME.extensionList.forEach { it.customizeCommandAndEnvironment(TestHost.project, envs, VcsEnvCustomizer.VcsExecutableContext()) }
   }
 
+  /**
+   * Sends one request frame and returns the reply's body, cut to the length that its frame states.
+   */
+  private fun SocketChannel.exchange(request: ByteArray): DataInputStream {
+    DataOutputStream(Channels.newOutputStream(this)).apply { writeInt(request.size); write(request) }
+    val input = DataInputStream(Channels.newInputStream(this))
+    return DataInputStream(input.readNBytes(input.readInt()).inputStream())
+  }
+
+  /**
+   * Requests the identities and returns each key's blob and comment, in the reply's order.
+   */
+  private fun SocketChannel.identities(): List<Pair<List<Byte>, String>> {
+    val reply = exchange(byteArrayOf(11)) // request identities
+    assertEquals(12, reply.readByte().toInt())
+    val keys = List(reply.readInt()) { reply.readNBytes(reply.readInt()).toList() to String(reply.readNBytes(reply.readInt())) }
+    assertEquals(0, reply.available(), "the frame ends with the last key")
+    return keys
+  }
+
+  /**
+   * Requests a signature of the data with the given key and returns it.
+   */
+  private fun SocketChannel.sign(blob: ByteArray, data: ByteArray): ByteArray {
+    val request = ByteArrayOutputStream()
+    // sign request: key blob, data, flags
+    DataOutputStream(request).apply { writeByte(13); writeInt(blob.size); write(blob); writeInt(data.size); write(data); writeInt(0) }
+    val reply = exchange(request.toByteArray())
+    assertEquals(14, reply.readByte().toInt())
+    val signature = reply.readNBytes(reply.readInt())
+    assertEquals(0, reply.available(), "the frame ends with the signature")
+    return signature
+  }
+
   @Test
   fun `the agent socket passes requests to the controller's agent, and child and VCS processes are pointed at it`() {
     val (connection, _) = Forwarding.controller()
@@ -50,10 +86,13 @@
     // from VCS processes.
     Forwarding.dropGuests()
     val requesters = CopyOnWriteArrayList<SshRequesterProcessInfo>()
+    val agentKeys = CopyOnWriteArrayList(listOf(
+      SshKeyIdentity(byteArrayOf(1, 2, 3), "me@client".toByteArray()),
+      SshKeyIdentity(byteArrayOf(4, 5), "work@client".toByteArray())))
     connection.act { p ->
       val model = p.getOrCreateExtension(SshAgentProxyModel::class) { SshAgentProxyModel() }
-      // Records who asked and answers with one key blob, 1 2 3, and the comment "me@client".
-      model.requestIdentities.set { arg -> requesters += arg.requesterProcessInfo; listOf(SshKeyIdentity(byteArrayOf(1, 2, 3), "me@client".toByteArray())) }
+      // Records who asked and answers with the keys that the agent holds at that moment.
+      model.requestIdentities.set { arg -> requesters += arg.requesterProcessInfo; agentKeys.toList() }
       // Signing answers with the data reversed, so the test can see that its bytes went through.
       model.signRequest.set { arg -> SuccessSignRequestResult(arg.data.reversedArray()) }
       model.enabled.set(true)
@@ -61,37 +100,23 @@
     // Waits until the socket path is known and the file exists.
     val key = waitFor("the agent socket") { SshAgentIpcService.getInstance().ipcKey?.takeIf { Files.exists(Path.of(it)) } }
 
-    SocketChannel.open(UnixDomainSocketAddress.of(key)).use { channel ->
-      val output = DataOutputStream(Channels.newOutputStream(channel))
-      val input = DataInputStream(Channels.newInputStream(channel))
-      // A frame length of 1 covers only the type byte.
-      output.writeInt(1)
-      output.writeByte(11) // request identities
-      output.flush()
-      // The reply's length is skipped; its type byte, key count, blob and comment are read in
-      // order.
-      input.readInt()
-      assertEquals(12, input.readByte().toInt())
-      assertEquals(1, input.readInt())
-      assertArrayEquals(byteArrayOf(1, 2, 3), input.readNBytes(input.readInt()))
-      assertEquals("me@client", String(input.readNBytes(input.readInt())))
+    SocketChannel.open(UnixDomainSocketAddress.of(key)).use { first ->
+      assertEquals(listOf(listOf<Byte>(1, 2, 3) to "me@client", listOf<Byte>(4, 5) to "work@client"), first.identities())
+      // The data 7 8 comes back reversed as the signature.
+      assertArrayEquals(byteArrayOf(8, 7), first.sign(byteArrayOf(1, 2, 3), byteArrayOf(7, 8)))
 
-      // 18 bytes: the type byte, 4 + 3 for the key blob, 4 + 2 for the data and 4 for the flags.
-      output.writeInt(1 + 4 + 3 + 4 + 2 + 4)
-      output.writeByte(13) // sign request: key blob, data, flags
-      output.writeInt(3)
-      output.write(byteArrayOf(1, 2, 3))
-      output.writeInt(2)
-      output.write(byteArrayOf(7, 8))
-      output.writeInt(0)
-      output.flush()
-      input.readInt()
-      assertEquals(14, input.readByte().toInt())
-      // The data 7 8 comes back reversed as the signature.
-      assertArrayEquals(byteArrayOf(8, 7), input.readNBytes(input.readInt()))
+      // Another client is served while the first connection stays open.
+      SocketChannel.open(UnixDomainSocketAddress.of(key)).use { second ->
+        val data = ByteArray(10_000) { it.toByte() }
+        assertArrayEquals(data.reversedArray(), second.sign(byteArrayOf(4, 5), data))
+        agentKeys.clear()
+        assertEquals(emptyList<Any>(), second.identities(), "an agent without keys answers with an empty list")
+      }
+      assertArrayEquals(byteArrayOf(10, 9), first.sign(byteArrayOf(1, 2, 3), byteArrayOf(9, 10)))
     }
-    // The test process itself opened the socket, so its pid is the requester the handler saw.
-    assertEquals(ProcessHandle.current().pid(), requesters.single().pid, "the requester is the process on the socket's other end")
+    // The test process itself opened both connections and asked for the identities once on each, so
+    // the handler saw its pid twice.
+    assertEquals(List(2) { ProcessHandle.current().pid() }, requesters.map { it.pid }, "the requester is the process on the socket's other end")
 
     assertTrue("SSH_AUTH_SOCK=$key\n" in childEnvironment())
     assertEquals(key, vcsEnvironment()["SSH_AUTH_SOCK"])
